The query helpers hand back raw, percent-encoded text. getQueryNames reports "my%20key" instead of "my key". getQueryValues returns "hello%20world" instead of "hello world", and it only finds a parameter when the caller passes the key in exactly the escaped spelling used in the query.

That makes the helpers awkward as the replacement for Uri#getQueryParameter that their documentation recommends. Callers have to guess how the server escaped each name and decode every value themselves.

Both methods should work in decoded terms. Names and values should come back decoded, and a key should be found however its name is escaped in the query.

Both helpers walk the encoded query, which comes from `uri.getEncodedQuery()`, and split it on '&' and '='. Neither ever decodes what it cuts out. `getQueryNames` adds `query.substring(start, separator)` straight into the set. `getQueryValues` compares the key against the raw name text and returns `query.substring(separator + 1, end)` as is. The comment in the match block even states the contract outright: the key must be in encoded form, and values are returned undecoded.

That contract clashes with how the helpers are meant to be used. The javadoc of `getQueryValues` advertises it as the thing to use instead of `Uri#getQueryParameter`, and that method works in decoded terms. A caller moving over to these helpers gets percent escapes back where they expect text. They also have to pass an escaped key, which is the source of the problem.

The matching itself is fragile as well. It compares lengths first and then uses `regionMatches` on the raw text. Two escapes of the same name therefore never match each other. Take a query of "my%20key=1". Calling `getQueryValues(uri, "my key")` compares a key of length 6 with a name span of length 8 and returns an empty list. Passing "my%20key" works, but only because the caller happened to know the exact spelling.

The approach suggested by the current shape of the code is to encode the key once with `Uri.encode` and keep the `regionMatches` comparison. I am not doing that. Percent-encoding is not canonical. A query may write '-' as "%2D", use lower-case hex digits such as "%2f", or escape characters that `Uri.encode` would leave alone. An encoded key would match one spelling and silently miss the others. Decoding each name and comparing it with the caller's key matches every spelling that means the same name.

The cost is one decode per pair, which is negligible for query strings. The match becomes `name.equals(key)`. That still gives an exact match rather than a prefix match, so the length check is no longer needed: equals already rejects a key of a different length.

Values get the same treatment. When the pair has a '=', the text between `separator + 1` and `end` passes through `Uri.decode` before it is added. A bare key with no '=' still adds the empty string, because `separator == end` takes that branch unchanged.

For `getQueryNames`, the substring is decoded before it goes into the `LinkedHashSet`. Names are then returned decoded. A useful side effect is that differently escaped spellings of one name, such as "a%20b" and "a b", collapse into a single entry, which is what a set of unique names should mean. The order of first occurrence is preserved, because the decoded name is inserted exactly where the raw one was.

Some behaviour is deliberately unchanged. `Uri.decode` does not turn '+' into a space, so form-style queries keep a literal '+'. I say so in both javadocs so nobody is surprised. I don't want to add '+' handling here, because '+' is a legal literal in a URI query and rewriting it would change the meaning for callers that don't use form encoding.

The null-key check still comes after the opaque test, so its documented quirk stays. The trailing-'&' comment in `getQueryValues` also stays true: decoding the empty string gives the empty string, so the final empty pair still matches only an empty key. The same holds for an empty key in general. It matched empty names before through the zero-length `regionMatches`, and it matches them now through equals.

Malformed escapes such as a lone "%" or "%zz" are probably handled leniently by `Uri.decode` rather than throwing, since it is the framework's non-strict decoder. That is worth pinning in a test, because one bad parameter elsewhere in the query should not break the lookup of a good one. The example comment in `getQueryNames` about "a&b=1" still holds as written, because the clamping of `separator` runs before decoding.

Several comments and docs need to change with the code. The class javadoc should say the helpers work with decoded names and values. The `getQueryNames` javadoc should say the names are decoded and mention '+'. The `getQueryValues` javadoc should describe the key as the decoded name and the values as decoded, and its `@param key` text, "matched against the encoded query", becomes false and must be rewritten. The comment above the match block has to explain the decoded comparison instead of the encoded-key rule.

Here are concrete before-and-after cases. With the query "q=hello%20world&tag=a%26b", `getQueryValues(uri, "q")` returns ["hello%20world"] today and ["hello world"] afterwards. `getQueryValues(uri, "tag")` goes from ["a%26b"] to ["a&b"]; the escaped '&' stays inside the value because splitting happens before decoding. For "my%20key=1&x", `getQueryNames` returns {"my%20key", "x"} today and {"my key", "x"} afterwards, and `getQueryValues(uri, "my key")` goes from an empty list to ["1"].

Tests should pin down each of these. Decoded values should come back, including an escaped '&' and '=' inside a value. Lookup with a decoded key should find a name written with upper- or lower-case hex escapes. Two spellings of one name should merge in `getQueryNames` and both contribute values in `getQueryValues`, in query order. '+' should stay literal. Bare keys should still yield "", and the trailing '&' and empty-key behaviour should match what it is today.

@@ -9,13 +9,16 @@
 import java.util.Set;
 
 /**
- * Query parsing helpers for {@link Uri}.
+ * Query parsing helpers for {@link Uri}. Parameter names and values are
+ * returned percent-decoded, and keys are looked up by their decoded form.
  */
 public final class UriQueryUtil {
 
     /**
-     * Return a set of the unique names of all query parameters. Iterating
-     * over the set will return the names in order of their first occurrence.
+     * Return a set of the unique, decoded names of all query parameters.
+     * Iterating over the set will return the names in order of their first
+     * occurrence. Names are percent-decoded with {@link Uri#decode}, so
+     * "a%20b" and "a b" count as the same name; a literal '+' is left as is.
      * Returns an empty set for an opaque URI or a URI without query.
      */
     public static Set<String> getQueryNames(final Uri uri) {
@@ -43,7 +46,9 @@
                 separator = end;
             }
 
-            String name = query.substring(start, separator);
+            // Decode before adding so that differently escaped spellings of one name collapse
+            // into a single entry of the set.
+            String name = Uri.decode(query.substring(start, separator));
             names.add(name);
 
             // A trailing '&' moves start to the query length, which ends the loop without adding
@@ -61,7 +66,13 @@
      * should be used instead of {@link Uri#getQueryParameter} because it handles
      * just-a-key parameters and multiple parameters.
      *
-     * @param key the parameter name, matched against the encoded query
+     * <p>The key is given in decoded form and is compared with each decoded
+     * parameter name, so a name is found however it is escaped in the query.
+     * The returned values are percent-decoded with {@link Uri#decode}; a
+     * literal '+' is not turned into a space.
+     *
+     * @param key the decoded parameter name
+     * @return the decoded values, in query order
      * @throws NullPointerException if key is null
      */
     public static List<String> getQueryValues(final Uri uri, final String key) {
@@ -89,14 +100,15 @@
                 separator = end;
             }
 
-            // The length check makes this an exact match rather than a prefix match. The key must
-            // be in encoded form, and values are returned undecoded.
-            if (separator - start == key.length()
-                    && query.regionMatches(start, key, 0, key.length())) {
+            // Compare decoded names rather than raw text: an encoded key would still miss names
+            // written with other escapes, such as "%2D" for '-' or lower-case hex digits. The
+            // equals check keeps this an exact match rather than a prefix match.
+            final String name = Uri.decode(query.substring(start, separator));
+            if (name.equals(key)) {
                 if (separator == end) {
                     values.add("");
                 } else {
-                    final String value = query.substring(separator + 1, end);
+                    final String value = Uri.decode(query.substring(separator + 1, end));
                     values.add(value);
                 }
             }
